The preferences test switches the shared static file suffix to "u2" and only sets it back as its last statement. If the check in between fails, the suffix stays "u2". Any later test in the same run then reads and writes a different preferences file without warning. setUp and tearDown never reset it.

Every test should start and end on the default suffix, whatever happens inside it. The test should also prove that switching files works in both directions. Values written under the second file must stay out of the first, and the first file's values must come back after the switch.

Prefs works out its file name on every access as "common_data_" plus the static field suffix, which starts as "u1". At its end, the preferences test assigns suffix = "u2", asserts that need_guide falls back to the default true, and then assigns suffix = "u1". That last assignment is the only thing that puts the field back. No other part of the class sets it.

The flaw is the ordering. If assertTrue throws, the assignment after it never runs. Because the field is static, it outlives the test method. The runner probably reuses the same loaded class for the other tests in this class. The next test that builds a Prefs would then read "common_data_u2" while believing it is on "u1". It would pass or fail for reasons unrelated to what it checks. The comment above the switch even says the suffix is set back because later tests share it, but the code only keeps that promise on the happy path.

Two places could own the reset. One is the test itself, through try/finally. The other is the fixture, through setUp and tearDown. I want both. The finally block keeps the test's own later checks on the right file after a failed check in the middle. Assigning the default in setUp and tearDown guards any future test that switches suffix and forgets. In tearDown the reset has to come before the reflective getDeclaredField lookup of mInitializer, because that call can throw, and anything after it would then be skipped. setUp already rebuilds db for every test, so resetting suffix beside it fits the pattern the class already follows.

I put the starting value in a constant, DEFAULT_SUFFIX, equal to "u1". The field initialiser, setUp, tearDown and both finally blocks all use the same value, so they cannot drift apart. The file name still comes out as "common_data_u1" for a fresh test, exactly as now. Nothing outside the class refers to the field, so the name suffix and its static, non-final nature stay as they are. getFileName needs it mutable.

The test also only proves half of "follow the file name" today. It shows that a fresh file returns the default. It does not show that the original file's values survive a trip away and back, or that writes on the second file stay there. A store that sent writes made after the switch to the wrong file would pass the current check, since nothing is written under u2 today. So after the first u2 read, I write need_guide true and count 7 under u2. Then I switch back and assert that u1 still gives false for need_guide and 3 for count. Then I switch to u2 again and assert true and 7 there.

For the boolean read on u2 the second time, I pass false as the default, not true. Reading with default true would pass even if the write under u2 had been lost. With default false, only the stored value can make it true. The same thinking applies to count. The default 0 differs from both 3 and 7, so each file's value has to be really read. Both suffix switches sit inside try/finally that restores DEFAULT_SUFFIX, and the u1 checks run between them on the restored suffix.

Here is an example of the present failure path. Suppose the first read on "common_data_u2" returned false. The test throws with suffix still "u2". A following test that puts need_guide false and reads it would do so in "common_data_u2". It would still pass, but against the wrong file. A test that expects an untouched u2 would find a stale value. With the new lines, the finally block puts suffix back to "u1" before the exception leaves the test. tearDown assigns "u1" again, and setUp of the next test does the same. The next test sees "common_data_u1" in every case.

Here is an example of the present success path under the new lines. The initial puts go to "common_data_u1": need_guide false, count 3, ids {"a"}, tip "x", then tip null. Switching to "u2" gives need_guide true from the default. The test then writes need_guide true and count 7 there. Back on "u1", need_guide is false and count is 3. On "u2" again, need_guide reads true against a false default and count reads 7. All of these follow from which file each put went to.

One edge case is persistence between tests. The values written under u2 could in principle show up in a later test that reads u2. The environment probably gives each test a fresh application and fresh preferences, but that still has to be checked if someone adds such a test. The reset of suffix does not depend on it either way. None of the existing assertions are dropped or loosened. The database test and the initializer handling stay as they are.

The comments need to match. The header comment gains a sentence that setUp and tearDown also put the suffix back, and it now says the preferences test follows the file name in both directions. The field gets a comment on why it is reset around each test rather than trusted to be restored. The old comment above the switch in the test claims the assignment alone sets the suffix back, so I reword it to describe the try/finally and the tearDown backstop.

@@ -3,9 +3,12 @@
  * store whose file name is worked out on each access. Before each test, setUp creates a fresh
  * database in the static db field and creates the community_list table in it, so every test starts
  * with an empty table. setUp also installs the network test's initializer only when none is
- * registered, and tearDown clears the shared slot only in that case. The adapter test runs insert,
+ * registered, and tearDown clears the shared slot only in that case. Both also put the static
+ * preferences file suffix back to its default, so a test that stops after switching it cannot
+ * leave later tests reading another file. The adapter test runs insert,
  * query, cursor, update, exists, delete and count in order on the same rows. The preferences test
- * checks that reads are typed by their default value and follow the current file name.
+ * checks that reads are typed by their default value and follow the current file name in both
+ * directions.
  */
 package com.framework.lib.db;
 
@@ -88,11 +91,20 @@
         @Override protected String getFileName() { return "common_data_" + suffix; }
     }
 
-    static String suffix = "u1";
+    /** The file suffix every test starts from; setUp and tearDown both put it back. */
+    static final String DEFAULT_SUFFIX = "u1";
+    /**
+     * Static because Prefs reads it from getFileName; being static it outlives a single test in the
+     * same runner, so it is reset around each test rather than trusted to be set back by the test.
+     */
+    static String suffix = DEFAULT_SUFFIX;
     private boolean installed;
 
     @Before
     public void setUp() {
+        // A test that failed between switching and restoring the suffix would otherwise hand its
+        // preferences file to this one.
+        suffix = DEFAULT_SUFFIX;
         db = SQLiteDatabase.create(null);
         db.execSQL("create table community_list (organ_id text, name text, count integer)");
         // True only when no initializer was registered yet; kept so tearDown removes only the one
@@ -105,6 +117,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Restored before the reflective lookup below, which can throw and would skip it.
+        suffix = DEFAULT_SUFFIX;
         // the shared initializer is first-wins: leave none of this test's behind for the app's own
         java.lang.reflect.Field shared = FrameworkInitializer.class.getDeclaredField("mInitializer");
         shared.setAccessible(true);
@@ -158,10 +172,29 @@
         prefs.put("tip", null);
         assertNull(prefs.getStringDefault("tip"));
 
-        // No value was written under common_data_u2, so the default true comes back; suffix is set
-        // back because it is static and shared by later tests.
+        // No value was written under common_data_u2, so the default true comes back. The switch
+        // sits in try/finally so a failed check still sets the static suffix back; tearDown resets
+        // it again as well.
         suffix = "u2";
-        assertTrue(prefs.get("need_guide", true));
-        suffix = "u1";
+        try {
+            assertTrue(prefs.get("need_guide", true));
+            // These writes go to common_data_u2 only.
+            prefs.put("need_guide", true).put("count", 7);
+        } finally {
+            suffix = DEFAULT_SUFFIX;
+        }
+        // Back on common_data_u1 the values written at the start come back unchanged, so the
+        // store follows the file name in both directions, not only away from the first one.
+        assertFalse(prefs.get("need_guide", true));
+        assertEquals(3, (int) prefs.get("count", 0));
+        // The defaults here differ from the stored values, so only a real read of
+        // common_data_u2 passes.
+        suffix = "u2";
+        try {
+            assertTrue(prefs.get("need_guide", false));
+            assertEquals(7, (int) prefs.get("count", 0));
+        } finally {
+            suffix = DEFAULT_SUFFIX;
+        }
     }
 }
